When a future waited on by the loopback test helpers fails in an unexpected way, the test output doesn't say enough. A timeout reports only "future timed out", without the wait bound. An expected failure that succeeded instead doesn't show what it succeeded with. A rethrown cause carries only the I/O thread's stack, not the test line that waited on it. These failures should be diagnosable from the report alone.

Tests call `result` and `failure` to wait on futures. Both start with `assertTrue("future timed out", future.await(10000).isDone())`. When a future is still pending, the report says "future timed out" and nothing else. The 10000 ms bound is in the code but not in the message, so a reader can't tell how long the helper waited. The check is also written twice. A shared private helper can own the bound and build the message from it: "future timed out after 10000 ms". That keeps the old wording as the prefix and puts the limit in one named place.

`failure` has the second gap. It asserts `future.isFailed()` with the message "future did not fail". Tests such as the keep-alive and SASL ones use it to expect a specific cause. If the operation succeeds instead, the report hides the one useful fact: what it produced. I want to keep the "future did not fail" prefix and append the result from `future.getResult()`. For example, an endpoint send that unexpectedly answers would now report "future did not fail; it completed with" followed by the message object's string form, instead of the bare text. A done future that isn't failed may have a null result, which would print as "null". I don't know whether these futures can be cancelled, and I won't call anything the interface probably lacks, so the wording stays neutral ("completed with") rather than claiming success. Using JUnit's `fail` here needs one new static import next to `assertTrue`.

The third gap is in `result`. When the future failed with an Exception, the helper rethrows that exact object. The object was created on a Netty or pool thread, so its stack trace never reaches the test method, and the report can't say which `connect`, `open` or `send` call failed. Wrapping it would change the class that propagates, and I want to keep that class unchanged. So I attach a suppressed exception created on the waiting thread, whose stack points at the test's call site. The type and message of what is thrown stay exactly as today. The Error branch already wraps in `new Exception(cause)`, which carries the test's stack, so it needs nothing. A cause that disables suppression simply ignores `addSuppressed`, and a null cause still takes the wrapping branch as before.

I considered wrapping every cause in a new exception with context. That would break any test that catches a specific exception type out of `result`, so I rejected it. Raising the timeout I rejected too, since it is unrelated to the messages.

What must stay the same: `result` still returns `getResult()` on success, `failure` still returns `getCause()` on failure, and the wait bound is still 10000. Every caller keeps its behaviour. A test of the base itself could pin down three things: a failure on a succeeded future mentions the result, a failed `result` carries one suppressed exception whose stack includes the test method, and a never-completed future yields a message naming 10000 ms.

@@ -9,6 +9,7 @@
 package com._1c.v8.swp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com._1c.v8.core.security.ISslContextFactory;
 import com._1c.v8.core.security.SaslProperties;
@@ -152,14 +153,18 @@
      */
     protected static Object result(IServiceWireFuture future) throws Exception
     {
-        // The wait is bounded at 10000; a future still not done by then fails the test.
-        assertTrue("future timed out", future.await(10000).isDone());
+        awaitDone(future);
         if (future.isFailed())
         {
             Throwable cause = future.getCause();
             // Causes that are not Exceptions, such as Errors, are wrapped so the helper can
-            // declare just Exception.
-            throw cause instanceof Exception ? (Exception)cause : new Exception(cause);
+            // declare just Exception; the wrapper's own stack already points at the test.
+            if (!(cause instanceof Exception))
+                throw new Exception(cause);
+            // The cause was created on an I/O or pool thread, so its stack does not reach the
+            // test; the waiting thread's stack is attached without changing what is thrown.
+            cause.addSuppressed(new Exception("future awaited here"));
+            throw (Exception)cause;
         }
         return future.getResult();
     }
@@ -169,9 +174,21 @@
      */
     protected static Throwable failure(IServiceWireFuture future) throws Exception
     {
-        assertTrue("future timed out", future.await(10000).isDone());
-        assertTrue("future did not fail", future.isFailed());
+        awaitDone(future);
+        if (!future.isFailed())
+            fail("future did not fail; it completed with " + future.getResult());
         return future.getCause();
+    }
+
+    /**
+     * How long result and failure wait for a future, in milliseconds.
+     */
+    private static final int AWAIT_MILLIS = 10000;
+
+    private static void awaitDone(IServiceWireFuture future) throws Exception
+    {
+        // A future still not done after the bound fails the test, naming the bound.
+        assertTrue("future timed out after " + AWAIT_MILLIS + " ms", future.await(AWAIT_MILLIS).isDone());
     }
 
     @After
